The splash screen leaves for the initial screen only when the ad SDK reports that it has finished initializing. If that report never comes, the user stays on the splash screen for good, and if it comes very late the user waits just as long. An ad library should not be able to block the app from opening.

The splash screen should still move on as soon as the SDK is ready, but it should wait no longer than ten seconds. It must move on only once, even if the SDK reports late, and must not navigate at all after its view has been destroyed.

The only call to `goToInitialScreen` sits inside the callback passed to `adManager.sdkInitializer.initialize`. The ad SDK therefore decides when, and whether, the app gets past its first screen. Nothing else in that step moves the user on, so if the callback is never invoked, the splash screen stays up until the user kills the app. The header comment describes the same dependency: navigation waits for the initializer's callback.

The callback has a second weakness. It captures `hostActivity` and the fragment, and it runs `goToInitialScreen` whenever the SDK gets round to it, without regard to whether the splash view still exists. If the view has been destroyed in the meantime, the call still goes out with the old activity. A time limit makes this matter more, because there are then two possible triggers for navigation, and a late callback could follow a navigation that has already happened.

The direct fix would be a delayed call to `goToInitialScreen` next to the existing callback, with a boolean to stop the second one. That works, but two places would navigate and both would have to honour the flag and check the view. I prefer to let the callback only signal that the SDK is ready, by completing a `CompletableDeferred`, and to have one coroutine wait for that signal under `withTimeoutOrNull`. Since only that coroutine calls `goToInitialScreen`, and it does so once, no flag is needed. Completing the deferred after the timeout has no effect on navigation.

The coroutine belongs in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, which covers the stale navigation without a separate check. It also runs on the main thread, so `goToInitialScreen` is called there whichever thread the SDK uses for its callback. An unbound `CoroutineScope(Dispatchers.IO)`, like the one used for event tracking, suits work that should outlive the fragment, and navigation is the opposite case.

Some timings show the difference. If the SDK calls back after 2 seconds, the present code navigates at 2 seconds and so does the new code. If it never calls back, the present code never navigates, while the new code does so at 10 seconds. If it calls back at 14 seconds, the user now waits 14 seconds; with the limit they leave at 10, and the later signal changes nothing. If the view is destroyed at 3 seconds and the callback arrives at 5, the present code still calls `goToInitialScreen`, whereas the new code does not.

A callback that fires synchronously inside `initialize` also works, because the deferred is already complete when the coroutine awaits it. The limit does not help if `initialize` itself blocks the main thread, since the wait only starts after it returns. Ten seconds is a judgement: long enough for a slow but working initialization, short enough that a user probably has not given up. I keep it as a named constant so that it is easy to tune.

One consequence needs checking elsewhere: the initial screen can now open before the ad SDK is ready, so any ad loading there has to tolerate that. The app could also be in the background when the limit expires, and whether `goToInitialScreen` is safe at that moment still has to be checked; the existing callback already carries the same risk. `SwitchCallback` and `ViewBindingFragment` both cast to `SplashFragment`, and those casts keep working because the class name and its base class stay as they are.

A test should use a fake initializer and virtual time. It should pin down that a prompt callback navigates immediately, that a missing one navigates at the limit and not before, that a callback after the limit does not navigate a second time, and that destroying the view first prevents navigation altogether. The header comment has to describe the time limit as well, since its present sentence about navigation would no longer be true.

@@ -3,8 +3,9 @@
  * view model, each in its own IO coroutine, so they run at the same time in no set order. It then
  * records a view event and sorts the active network by transport type. The result goes to the
  * analytics logger and, on a separate IO scope, to the event tracker. Navigation waits for the ad
- * SDK initializer's callback, which calls goToInitialScreen. With no host activity, the network,
- * ad and navigation steps are all skipped.
+ * SDK initializer's callback, but only for a limited time, and then calls goToInitialScreen once.
+ * If the view is destroyed during the wait, no navigation happens. With no host activity, the
+ * network, ad and navigation steps are all skipped.
  */
 package com.norletor.phonekeyboard.presentation.splash
 
@@ -17,18 +18,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.splash.ViewBindingFragment as HiltViewBindingFragment
 import com.norletor.phonekeyboard.MainApplication
 import com.norletor.phonekeyboard.presentation.ActivityViewModel
 import databinding.SplashFragmentBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import launcher.CoroutineLauncher
 import tracking.EventTracker
+
+/**
+ * Longest time, in milliseconds, that the splash screen waits for the ad SDK before it moves on
+ * without it.
+ */
+private const val AD_SDK_TIMEOUT_MS = 10_000L
 
 class SplashFragment : HiltViewBindingFragment<SplashFragmentBinding>() {
     /**
@@ -83,11 +94,26 @@
             CoroutineLauncher.launchSafely(CoroutineScope(Dispatchers.IO)) {
                 EventTracker.track(networkEvent)
             }
-            val adManager = AdPlacements.adManager()
-            // The fragment only moves on once the SDK reports that initialization has finished.
-            adManager.sdkInitializer.initialize(hostActivity) {
-                goToInitialScreen(hostActivity, this@SplashFragment)
-            }
+            startAdSdkAndMoveOn(hostActivity)
+        }
+    }
+
+    /**
+     * Starts the ad SDK and leaves the splash screen once the SDK reports that initialization has
+     * finished, or after [AD_SDK_TIMEOUT_MS] if it has not reported by then.
+     */
+    private fun startAdSdkAndMoveOn(hostActivity: FragmentActivity) {
+        val adSdkReady = CompletableDeferred<Unit>()
+        val adManager = AdPlacements.adManager()
+        // The callback only signals; a signal after the timeout has no effect.
+        adManager.sdkInitializer.initialize(hostActivity) {
+            adSdkReady.complete(Unit)
+        }
+        // This coroutine is the only place that navigates, so it happens at most once. It is
+        // cancelled with the view, so a destroyed splash screen never navigates.
+        viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(AD_SDK_TIMEOUT_MS) { adSdkReady.await() }
+            goToInitialScreen(hostActivity, this@SplashFragment)
         }
     }
 }
